IR learning leaves no trace in the driver log: data arriving with no learn active vanishes silently, and a start or stop request is never recorded. Make each learn attempt followable from the log, including the size of what came back, so a failed learn can be diagnosed.

The learning path is silent at every step. `startLearn` stores the callback, registers the learner, calls `startLearnIr` and returns false whatever happens, so the return value tells a caller nothing. When data comes back, `onReadLearnedIrData` works only inside `if (irLearnCallback != null)`. With no callback, the data is discarded without a word. From outside, "the device sent nothing", "the data came too late" and "the data could not be decoded" look the same.

I use the class's own `log` helper, which presumably feeds the driver log that the rest of this driver writes to, instead of bare logcat calls. I record sizes and counts, not the content, because a learned frame can be long and the size already separates the cases. The received size goes out before `byteArrayToIntArray` runs and the pulse count after it, so a "received" line with no "decoded" line points at the decoding step. The comment there gives an example frame, 28 23 00 00 94 11 00 00. Today it produces a key with "9000,4500" and no log output; with the change it produces the same key plus one line saying 8 bytes and one saying 2 pulses. The same frame with no callback set is still dropped, but now leaves a line saying so with its size.

The new lines must not introduce failures of their own. Null data with no callback is harmless at present, so the size text handles null instead of reading `data.length` blindly. In `startLearn` I log the state and whether a USB manager exists before registering, then log again once `startLearnIr` returns; if the second line is missing, the library call did not complete. In `stopLearn` the line has to come before the callback is cleared, otherwise it would always report that no learn was active.

Return values, callback order and the resulting key stay as they are. A test should pin down that the example frame still yields "9000,4500", and that null data without a callback still passes quietly.

@@ -271,11 +271,19 @@
         // The frequency is fixed at 38000 whatever the device reports. The pulses become a
         // comma-separated string. Example: bytes 28 23 00 00 94 11 00 00 decode to 9000 and 4500,
         // giving "9000,4500".
+        String size = data == null ? "null" : data.length + " bytes";
+        if (irLearnCallback == null) {
+            // Late or unrequested data is still dropped, but the log shows that it arrived.
+            log("learned data dropped, no learn active: " + size);
+        }
         if (irLearnCallback != null) {
+            // Logged before decoding, so data that fails to decode still leaves its size behind.
+            log("learned data received: " + size);
             IRLearntkey irLearntkey = new IRLearntkey();
             irLearntkey.frenquency = 38000;
             StringBuilder s = new StringBuilder();
             Integer[] pulses = byteArrayToIntArray(data);
+            log("learned data decoded: " + pulses.length + " pulses");
             for (int i = 0; i < pulses.length; i++) {
                 if (i != 0) {
                     s.append(",");
@@ -293,13 +301,19 @@
         // The callback is stored before registering so that data arriving right after startLearnIr
         // finds it. The method returns false whatever happens.
         irLearnCallback = callback;
+        log("startLearn: state=" + getState()
+                + ", usb manager " + (mUsbHostManager == null ? "missing" : "present"));
         IROTG.Companion.getInstance().registerDiyLearner(mUsbHostManager, this);
         IROTG.Companion.getInstance().startLearnIr(mUsbHostManager);
+        // The return value is always false, so the log is what shows that the request went through.
+        log("startLearn: startLearnIr returned");
         return false;
     }
 
     @Override
     public boolean stopLearn() {
+        // Logged while the callback is still set, to tell whether a learn was active.
+        log("stopLearn: " + (irLearnCallback == null ? "no learn active" : "learn active"));
         // The callback is cleared first, so any learned data that arrives while stopping is
         // ignored.
         irLearnCallback = null;
